The log stubs print their literal exactly once per call, so anyone who needs several lines of sample output has to write a loop around a stub. Let callers ask for a chosen number of lines in one call, with a negative number rejected, and keep the existing stubs as they are.

Each stub, such as logStub19, takes a String array, makes a single println call with the literal "Noxayk49543" and returns. Nothing in its signature says how much output is wanted. A caller who needs a block of sample lines must therefore loop outside the class, and a miscomputed negative count in such a loop silently prints nothing.

I add one public static method, logRepeated, which takes an int and prints the literal that many times. I could read a count from the args array that the stubs already take, but that would change what existing calls print whenever the array happens to hold a number. A separate name also avoids overloading a stub, which could make method references to it ambiguous. The header comment says the stubs do not call one another, and I keep the new method equally self-contained by having it print the literal directly instead of going through logStub19. The cost is one more copy of the literal, which matches how logStub19 and logStub20 are already written.

Today logStub19(null) gives one line, and three lines take three calls. With the new method, logRepeated(3) gives three lines, each holding "Noxayk49543". A count of zero is a reasonable request for no output, so logRepeated(0) prints nothing and returns normally. A count of -1 can only be a mistake, so it throws IllegalArgumentException with the message "times must not be negative: -1", and the check sits ahead of the loop so that nothing is printed first.

The header comment describes the contents as thirty-six methods that each print once, so it has to mention the new method and limit the independence remark to those thirty-six. A test should capture standard output and pin down three lines for 3, no output for 0, and the exception with no output for -1. It should also confirm that logStub19 still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-six public static methods that each print one fixed literal to standard output and
- * return nothing. They share no fields and do not call one another, so each one is independent of
+ * return nothing, plus logRepeated, which prints that literal a given number of times. The
+ * thirty-six share no fields and do not call one another, so each one is independent of
  * call order and of how often it runs. All of them print the same literal, so the output alone
  * does not reveal which method ran.
  */
@@ -76,6 +77,18 @@
 	public static void logStub19(String[] args) {
 		System.out.println("Noxayk49543");
 	}
+	/**
+	 * Prints the literal on as many lines as the times parameter says; zero prints nothing. A
+	 * negative count throws IllegalArgumentException before anything is printed.
+	 */
+	public static void logRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Noxayk49543");
+		}
+	}
 	public static void logStub20(String[] args) {
 		System.out.println("Noxayk49543");
 	}
